The favourites screen copes badly when one of its server calls fails. If token validation returns nothing, or a status without a value, the screen crashes. If clearing the server list fails, the local list is uploaded anyway, on top of whatever the server still holds. If the final reload fails, the local favourites are dropped from view and an empty result is written back to local storage.

Every failed step of the sync should leave the user's local favourites visible and untouched. It should also stop talking to the server for that round. Losing or mixing a user's saved list is worse than skipping one sync.

The sync runs as a chain of process IDs inside jsonCallback: validate (25), clear (53), upload (51) and reload (52). Each step reads the previous result, and each one treats failure differently. Process 51 checks for null data but then calls message.getStatus().equals("200"), so a Message whose status is null throws. Process 25 does no null check at all. It casts data to Message and calls getStatus().equals straight away, so a failed validation request that delivers null crashes the activity. Process 53 ignores its result completely and always calls saveFavouriteDatatoServer.

Process 52 is the most damaging case. It assigns data straight to favouriteProducts. A failed reload therefore replaces the local list with null, hands that null to DownloadSaveFavouriteAsyncTask to be written back, and then shows the no-record label. Take a user with three local favourites whose clear and upload succeed but whose reload fails. Today they see "no records", and a null list is probably passed to the save task. With the change, favouriteProducts still holds the three local products, nothing is saved, and showFavouriteData shows those three.

I want one definition of "this server step succeeded" that the three Message-based steps share. I will add a small private helper that returns true only when data is a Message and "200".equals(message.getStatus()). Testing with instanceof covers null data and a result of an unexpected type in one check. Putting the constant first in the comparison covers a missing status. I prefer this to patching each branch with its own null checks, because 25, 51 and 53 would then drift apart again. It is also an honest fit: the class comment already describes the non-200 fallback as a single rule.

The clear result is probably a Message like the validate and upload results, since all three come from DownloadPostAsyncTask against the same API family. That still needs to be checked against the task. If it is not, the helper treats it as a failure and the sync stops at the clear step. That is the safe direction, because it shows the local list rather than uploading onto an uncleaned server list. That is also the reason to gate 53 at all. Uploading after a failed clean could leave the server with its old entries plus the local ones, and the following reload would then pull that mixture into local storage.

For 52 I will not use the Message helper, because a successful result is a list. I will test `data instanceof List` instead. Anything else, including null, keeps the current favouriteProducts, skips DownloadSaveFavouriteAsyncTask and only calls showFavouriteData. An empty list is a legitimate answer from the server, so it still replaces the local list and is saved, exactly as today. In the path where the local list was empty and 42 went straight to the reload, a failed reload leaves favouriteProducts null or empty, and the no-record label shows as before. The only difference is that nothing is written back.

Two comments describe the old behaviour and have to change with it. The class header says that only a non-200 status at validation or upload falls back, and it must now mention the clear step and the reload. The Javadoc on clearFavouriteDataFromServer says the 53 result always leads to the upload, and the inline comment at 53 says the result is not inspected. The comments at 25 and 51 will also name the null and wrong-type cases.

Callers are unaffected. The menu starts this activity through a plain Intent, and the test opens it and works with the instance. No public method changes its signature. On the success path the flow and its order are identical: a "200" at 25 clears, a "200" at 53 uploads, a "200" at 51 reloads, and a list at 52 is saved and shown. No request parameters, URLs or process IDs change.

A test should fake each step's failure and check what is left afterwards. Null data at 25 should show the local list without throwing. A Message with a null status at 51 should do the same. A non-200 at 53 should show the local list and post nothing under 51. Null at 52 should keep the three local products on screen and trigger no save. A fifth case should check that an empty list at 52 still replaces the local list, so that the legitimate "server has nothing" answer keeps working.

@@ -4,8 +4,10 @@
  * When the local list is non-empty and there is a token and a connection, it validates the token
  * (25), clears the server list (53), uploads the local product codes (51), then reloads from the
  * server (52), saves that list locally and shows it. An empty local list goes straight to the
- * server reload. A non-200 status at token validation or upload falls back to showing the local
- * list. favouriteProducts is shared by the list adapter, the email share button and the popup
+ * server reload. A missing or non-200 result at token validation, clear or upload stops the sync
+ * and falls back to showing the local list; a failed reload keeps the list already held, saves
+ * nothing and shows it. favouriteProducts is shared by the list adapter, the email share button
+ * and the popup
  * handlers.
  */
 package com.obsatix.twgtea;
@@ -129,8 +131,21 @@
 	}
 	
 	/**
-	 * Clears the server-side list for this token; the 53 result calls saveFavouriteDatatoServer,
-	 * so the server then holds the local list.
+	 * True only when a server result is a Message whose status is "200". A null result, a result
+	 * of another type or a missing status all count as a failure.
+	 */
+	private boolean isSuccessResponse(Object data){
+		if(data instanceof Message){
+			Message message = (Message)data;
+			return "200".equals(message.getStatus());
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the server-side list for this token; a successful 53 result calls
+	 * saveFavouriteDatatoServer, so the server then holds the local list. A failed clear shows the
+	 * local list instead and uploads nothing.
 	 */
 	public void clearFavouriteDataFromServer(){
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -258,17 +273,10 @@
 		}
 		else if(processID == 51){
 					
-			if(data != null){
-				Message message = (Message)data;
-				
-				// Only status "200" continues to the reload; otherwise the local list shows.
-				if(message.getStatus().equals("200")){
-				
-					loadFavouriteDataFromServer();
-				}
-				else{
-					showFavouriteData();
-				}
+			// Only status "200" continues to the reload; a missing result, a result that is not a
+			// Message or any other status shows the local list.
+			if(isSuccessResponse(data)){
+				loadFavouriteDataFromServer();
 			}
 			else{
 				showFavouriteData();
@@ -276,21 +284,33 @@
 			
 		}
 		else if(processID == 52){
-			// The server list replaces the local one, is written back through the save task, and
-			// is then shown.
-			favouriteProducts = (List<Product>) data;			
-			DownloadSaveFavouriteAsyncTask downloadSaveFavouriteAsyncTask = new DownloadSaveFavouriteAsyncTask(this, favouriteProducts, processID, this);			
-			showFavouriteData();			
+			if(!(data instanceof List)){
+				// The reload failed: the list already held is kept, nothing is written back and it
+				// is shown as it is.
+				showFavouriteData();
+			}
+			else{
+				// The server list replaces the local one, is written back through the save task,
+				// and is then shown.
+				favouriteProducts = (List<Product>) data;
+				DownloadSaveFavouriteAsyncTask downloadSaveFavouriteAsyncTask = new DownloadSaveFavouriteAsyncTask(this, favouriteProducts, processID, this);
+				showFavouriteData();
+			}
 		}
 		else if(processID == 53){		
-			// The clear result is not inspected; the upload follows whatever it returns.
-			saveFavouriteDatatoServer();
+			// Only a "200" clear goes on to the upload. If the clear failed, the server still holds
+			// its old list, so nothing is uploaded and the local list shows unchanged.
+			if(isSuccessResponse(data)){
+				saveFavouriteDatatoServer();
+			}
+			else{
+				showFavouriteData();
+			}
 		}
 		else if(processID == 25){
-			Message messsage = (Message)data;
-			// Only status "200" proceeds to clear and re-upload; any other status shows the local
-			// list unchanged.
-			if(messsage.getStatus().equals("200")){
+			// Only status "200" proceeds to clear and re-upload; a missing result, a result that
+			// is not a Message or any other status shows the local list unchanged.
+			if(isSuccessResponse(data)){
 				//CLEAR FAVOURITE FROM SERVER
 				clearFavouriteDataFromServer();
 			}
